The auto-scrolling pager decides whether its scroll callback should be pending in four separate places: start, touch press/release, attach and detach. Each place encodes its own piece of the rule, and some post without checking the rest of it. For example, starting auto scroll posts even while the view is not on a window, relying on the platform's deferred queue. I want one clear rule to decide whether a page change is queued: scrolling is started, the view is attached, and no touch is holding it. Every path should go through that rule. Visible behaviour stays the same, except in one case: starting again while a finger is down now waits for the release.

Today the pager keeps one self-reposting Runnable. Whether it is pending is managed by hand at each entry point. `startAutoScroll` sets `isAutoScroll` and calls `sendScrollMessage(interval)`. The runnable calls the same method after `scrollOnce()`. `dispatchTouchEvent` calls `removeCallbacks` directly on a press and `sendScrollMessage` on UP or CANCEL. `onAttachedToWindow` posts when `isAutoScroll` is set, and `onDetachedFromWindow` removes the runnable. Each site therefore holds a slice of one rule: the runnable should be queued only when scrolling is on, the view is attached, and no touch paused it. No site states the whole rule.

That spread shows up in small ways. `startAutoScroll` posts unconditionally, even when the view has no window yet. That hands the runnable to the view's deferred run queue, and then `onAttachedToWindow` immediately removes it and posts it again. It also posts while a touch pause is active if it happens to be called with a finger down. The touch code removes callbacks itself instead of going through the same helper that posts them. The `delay` parameter of `sendScrollMessage` only ever receives `interval`.

My plan is to make the state explicit and give the queue one owner. I add a private `isAttached` flag next to the other state booleans. I replace `sendScrollMessage` with a private `updateScrolling()`. It always removes any pending copy first, then posts after `interval` only when `isAutoScroll && isAttached && !isStoppedByTouch`. Each entry point then just updates its own fact and calls that method. `startAutoScroll` sets `isAutoScroll`. The touch handler flips `isStoppedByTouch`. Attach and detach flip `isAttached`. The runnable calls it after `scrollOnce()`. The `delay` parameter disappears because `interval` is read inside.

I could ask the framework instead of keeping a flag. `View.isAttachedToWindow()` needs a newer API level. `ViewCompat.isAttachedToWindow` would need a new import. More importantly, both still report true while `onDetachedFromWindow` runs, because the attach info is cleared only after that callback. Calling the shared method from detach would then post the runnable right back onto a view that is leaving the window. Setting my own flag to false before calling it avoids that ordering trap.

Detach gets one more line: it also clears `isStoppedByTouch`. A gesture cannot continue once the view leaves its window. Normally the parent sends CANCEL on removal, which already clears the flag. If that ever did not happen, a stale pause would stop the new rule from posting on reattach, whereas the old `onAttachedToWindow` ignored the touch flag and posted anyway. Clearing it keeps reattachment behaving as before. A later stray UP still does nothing, as the field's comment promises.

Now I check each path for equivalence. The runnable only runs while attached and untouched, because a press removes it and detach removes it. So calling `updateScrolling()` from `run()` posts exactly as `sendScrollMessage(interval)` did. A press with `isAutoScroll` true sets the pause and the method removes the runnable, same as before. On UP or CANCEL the pause clears and the method posts. Touch events only arrive while attached, and `isAutoScroll` is never reset in this class, so that matches the old unconditional post. Attach with `isAutoScroll` false posts nothing either way.

The one case a caller could notice is calling `startAutoScroll` again while auto scroll is already on and a finger is down. Before, it posted during the touch and pages could move under the finger. Now the post waits until the release. I consider that the intended meaning of the pause, and I say so in the task. Calling `startAutoScroll` before attachment is no longer observable as a difference. The old post was superseded at attach time anyway, and now the attach itself makes the single post.

HomePosterView calls `setInterval(3000)`, `startAutoScroll()`, then `setCycle(true)`, probably while the view is still being set up. Under the present lines, start posts to the deferred queue with a 3000 ms delay, and attach removes it and posts 3000 ms again. Under the new lines, start posts nothing because `isAttached` is false, and attach posts 3000 ms once. Either way the first page change comes 3000 ms after attachment. The `setCycle` call order does not matter in either version because `isCycle` is read only inside `scrollOnce`.

A second example: an attached pager has 3 pages and shows index 1. A press removes the runnable. The release posts it after 3000 ms, and the run moves to index 2 and asks again. The next run computes next = 3, which is at least the count of 3, so with cycling it jumps to 0 without animation. Those lines are untouched, and so is the comment about rescheduling with zero or one page. The file header and the detach comment describe the old per-site handling, so I rewrite them around the single decision point.

Tests should pin down a few things:
- No runnable is pending before `startAutoScroll`, nor after start while detached.
- Exactly one is pending after attach.
- A DOWN removes it and an UP restores it.
- An UP without a paused DOWN posts nothing.
- Detaching mid-gesture and reattaching posts again.
- A start during a held touch posts only after the release.

@@ -1,10 +1,11 @@
 /*
- * Drives page changes with one self-reposting Runnable on the view's message queue:
- * startAutoScroll posts it, and each run moves one page and then posts it again after interval.
- * Every post first removes any pending copy, so at most one is ever queued. Touch handling pulls
- * the runnable on ACTION_DOWN and posts it again on UP or CANCEL. Attach and detach post or drop
- * it, so no callback runs while the view is off the window. Nothing scrolls until startAutoScroll
- * has been called.
+ * Drives page changes with one self-reposting Runnable on the view's message queue. Whether that
+ * runnable should be pending depends on three facts: auto scroll has been started, the view is
+ * attached to a window, and no touch has paused it. Every path that changes one of those facts
+ * updates its field and then calls updateScrolling to bring the queue in line, and each run of the
+ * runnable moves one page and calls the same method again. updateScrolling always removes any
+ * pending copy before it posts, so at most one is ever queued, and it posts nothing while the view
+ * is off the window. Nothing scrolls until startAutoScroll has been called.
  */
 package com.sysato.comic.view.autoScrollViewPager;
 
@@ -31,12 +32,16 @@
      * does not restart scrolling.
      */
     private boolean isStoppedByTouch = false;
+    /**
+     * Tracks window attachment, so the runnable is only posted while its callbacks can run.
+     */
+    private boolean isAttached = false;
 
     private final Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
             scrollOnce();
-            sendScrollMessage(interval);
+            updateScrolling();
         }
     };
 
@@ -58,14 +63,20 @@
 
     public void startAutoScroll() {
         isAutoScroll = true;
-        sendScrollMessage(interval);
+        updateScrolling();
     }
 
-    private void sendScrollMessage(long delay) {
+    /**
+     * Brings the message queue in line with the current state: the runnable is pending after
+     * interval exactly when auto scroll is on, the view is attached and no touch holds it.
+     */
+    private void updateScrolling() {
         // Removing first keeps a single pending runnable; two queued copies would double the page
         // rate.
         removeCallbacks(scrollRunnable);
-        postDelayed(scrollRunnable, delay);
+        if (isAutoScroll && isAttached && !isStoppedByTouch) {
+            postDelayed(scrollRunnable, interval);
+        }
     }
 
     /**
@@ -98,10 +109,10 @@
         // leave the runnable alone.
         if (action == MotionEvent.ACTION_DOWN && isAutoScroll) {
             isStoppedByTouch = true;
-            removeCallbacks(scrollRunnable);
+            updateScrolling();
         } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isStoppedByTouch) {
             isStoppedByTouch = false;
-            sendScrollMessage(interval);
+            updateScrolling();
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -110,15 +121,17 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Posts again after reattaching, because detaching dropped the pending runnable.
-        if (isAutoScroll) {
-            sendScrollMessage(interval);
-        }
+        isAttached = true;
+        updateScrolling();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removed before super so that a pending runnable cannot fire on a detached view.
-        removeCallbacks(scrollRunnable);
+        // Cleared before super so that a pending runnable cannot fire on a detached view. A
+        // gesture cannot outlive the window either, so its pause is dropped with it.
+        isAttached = false;
+        isStoppedByTouch = false;
+        updateScrolling();
         super.onDetachedFromWindow();
     }
 }
